Running a reservation list query does everything in one long method. It assembles the date filter, search criteria, relation condition, status lists, assignees, columns and paging, then posts the result. The list-copying code is repeated for each argument, and the relation condition is buried in the middle with its own error handling. The request body can't be produced without also sending it, so its format is hard to check. Please rework this so each part of the body is assembled on its own and can be verified without a network call. The posted body, the callbacks and the public query signature must stay exactly as they are.

The method I am looking at, `onQuery`, takes twelve arguments and does two jobs. It turns those arguments into a nested JSON body, and it hands that body to `network.handleList` with a listener that reports back to `view`. Nothing separates the two jobs. The body only ever exists as a local `builder`, which is serialised in the same call that sends it.

That matters because the body is the delicate part. It has keys such as "0" nested inside other "0" keys, marker strings such as "_EXIST_FIELD_" and "_NULL_VALUE_", and a "_logic" key whose effect depends on the level it sits at. Moving a key one level up or down would still compile and still send something. The only way to notice would be to capture what goes out, and today that requires running the whole query.

Two things inside the method make it harder to read than it needs to be. The first is repetition: `rolds`, `pickrolds` and `employees` are each copied into a `JSONArray` by their own loop, and the loops differ only in variable names. The second is the branch for `isRelate` equal to "0". It builds three `JSONObject` instances whose declaration order does not match their nesting, and wraps the work in a try block that prints a `JSONException` and then continues.

I want to split the work along the lines the body already has: one static method for the filter, one for the query, and one that joins them with the fixed keys, columns and paging. `onQuery` then builds the three pieces and posts the last one. Because these methods take plain values and use neither `view` nor `network`, a test in the same package can call them without constructing the loader, whose constructor creates the API object.

I considered moving the assembly into a separate request class. With this many arguments that is tempting, but it would add a second type that serves a single caller, and the comments explaining the body's odd layout would end up away from the class that sends it. Package-private static methods give the same separation with less machinery. They also leave the public surface alone: `onQuery` keeps its exact parameter list and order, so anything that goes through `ReservationList.Callback2` is unaffected.

For the repeated loops, one small helper that takes an `ArrayList<String>` and returns a `JSONArray` is enough. The `size() > 0` checks stay at the call sites, because they decide whether the key appears at all, which is a separate question from how the list is converted. An empty list must still add no key, not an empty array. I leave the loop over `ReservationList.columnNames` as it is. It iterates a constant declared elsewhere, which may well be an array and not a list, and I have no reason to tie the helper to that.

For the relation condition I prefer `JsonBuilder` over raw `JSONObject`. The code already puts strings, a `JSONArray` and the result of `getJson()` into a `JsonBuilder` without a try block, so the same calls cover everything this condition needs. That makes the catch clause unnecessary, along with the imports of `JSONException` and `JSONObject`. The old catch was never useful anyway: putting a plain string under a non-null key should not throw, and if it did, a half-filled object would have been sent.

A concrete case shows what has to hold. With `isRelate` equal to "0", the present lines put this under "0" of the query: an object whose own "0" is the "not" group over "id" and "order_num", whose "order_num" is an array of the empty string and "_NULL_VALUE_", and whose "_logic" is "or". The new helper inserts the same keys in the same order at each level, so the value is the same. With `isRelate` equal to "1", neither version adds that key.

A second case covers the lists. Suppose `rolds` holds "1" and "2", `pickrolds` is empty, `employees` holds "7" and `assignAnd` is "or". Today the query gets "reservation_status" as ["1","2"], no "pickup_st", "_logic" as "or" and "assign" as ["7"]. After the rework it gets exactly those entries in that order, because the helper copies elements one by one and the surrounding conditions do not move.

That second case also brings up something I am deliberately leaving alone. "_logic" is written at the top level of the query, beside every other criterion, not inside the assignee condition. It is fair to wonder whether an "or" there reaches further than the assignees. But the body is a contract with a server, and the existing comment spells out this placement, so I keep the order and the nesting. If that ever changes, it should be a decision of its own.

The same reasoning applies to the date range. The existing comment says both dates are needed and that a single date leaves the range out entirely. I keep that rule inside the filter method. With no range, that method returns an empty builder, and the joining method still receives a filter and puts it into the body, as happens now.

Null handling needs a moment's thought, since calls are being moved around. The three lists must be non-null today because `size()` is called on each. In the new arrangement `size()` is still called on them in the query method, which runs before `network.handleList`, so a null list still fails before anything is sent. The listener does not change either: `onFailure` passes the error text to the view, and `onSuccess` passes the whole response to `view.onError`, oddly named but kept as it is.

The comments need to move with the code. The explanation of the nested "or" and "not" groups belongs directly above the helper that builds them, reworded slightly because the placing under "0" now happens in the caller. The class comment should say that the parts are built separately and that `onQuery` joins and posts them, so a reader knows where to look first. The notes on list nullability and on "_logic" stay where their code stays.

Tests can now pin the format directly. I would check the relation group for `isRelate` equal to "0" and its absence for other values, the presence or absence of each list key for filled and empty lists, and that "_logic" appears only when `employees` is non-empty and `assignAnd` has text. I would also check that one missing date gives an empty filter. Such tests need working implementations of `TextUtils` and the JSON classes, so they probably have to run on a device or in a simulated Android environment, but none of them needs a server.

@@ -4,7 +4,8 @@
  * goes under "filter", while search texts, the relation state, status lists and assignees go under
  * "query". Sorting, paging and the fixed column list from ReservationList.columnNames are always
  * sent. The reply is not parsed here; failures send their error text to the view and successes
- * pass the whole ApiResponse to view.onError.
+ * pass the whole ApiResponse to view.onError. Each part of the body has its own build method;
+ * onQuery only joins the parts and posts the result.
  */
 package com.talritix.assistant.presenter.reservation;
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReservationListLoader implements ReservationList.Callback2 {
   private final ReservationList.Listener view;
@@ -32,12 +31,8 @@
     this.network = new NoticeApiImpl();
   }
 
-  @Override
-  public void onQuery(String beginDate, String endDate, String createSort, String isRelate,
-                      ArrayList<String> rolds, ArrayList<String> pickrolds, String assignAnd,
-                      ArrayList<String> employees, String search, String search2, int pageNo, int pageSize) {
-    JsonBuilder builder = new JsonBuilder();
-
+  // The build methods are static and use neither view nor network, so a body can be made unsent.
+  static JsonBuilder buildFilter(String beginDate, String endDate) {
     JsonBuilder filter = new JsonBuilder();
     // Both dates are needed, and with only one of them the range is left out entirely. Begin date
     // D1 and end date D2 become [[">=","D1 00:00:00"],["<=","D2 23:59:59"]], so both end days are
@@ -55,6 +50,12 @@
       filter.put("create_time", jsDate);
     }
 
+    return filter;
+  }
+
+  static JsonBuilder buildQuery(String isRelate, ArrayList<String> rolds,
+                                ArrayList<String> pickrolds, String assignAnd,
+                                ArrayList<String> employees, String search, String search2) {
     JsonBuilder query = new JsonBuilder();
     if (!TextUtils.isEmpty(search)) {
       query.put("reservation_num", search);
@@ -65,61 +66,34 @@
 
     // "0": not (id and order_num both exist), or order_num empty / null
     if (TextUtils.equals("0", isRelate)) {
-      JSONObject jsRoNotId = new JSONObject();
-      JSONObject jsId = new JSONObject();
-      JSONObject jsEmpty = new JSONObject();
-      try {
-        jsId.put("id", "_EXIST_FIELD_");
-        jsId.put("order_num", "_EXIST_FIELD_");
-        // The "not" group sits under key "0" of the "or" group, which is then put under "0" of
-        // query. This gives
-        // {"0":{"0":{"0":{"id":…,"order_num":…},"_logic":"not"},"order_num":["","_NULL_VALUE_"],"_logic":"or"}}.
-        jsRoNotId.put("0", jsId);
-        jsRoNotId.put("_logic", "not");
-
-        JSONArray jsEmptyItems = new JSONArray();
-        jsEmptyItems.put("");
-        jsEmptyItems.put("_NULL_VALUE_");
-        jsEmpty.put("0", jsRoNotId);
-        jsEmpty.put("order_num", jsEmptyItems);
-        jsEmpty.put("_logic", "or");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      query.put("0", jsEmpty);
+      query.put("0", buildUnrelatedGroup().getJson());
     }
 
     // rolds, pickrolds and employees must be non-null because size() is called on each; an empty
     // list adds no key.
     if (rolds.size() > 0) {
-      JSONArray jsReservationStatusArray = new JSONArray();
-      for (String reservationStatus : rolds) {
-        jsReservationStatusArray.put(reservationStatus);
-      }
-      query.put("reservation_status", jsReservationStatusArray);
+      query.put("reservation_status", toJsonArray(rolds));
     }
 
     if (pickrolds.size() > 0) {
-      JSONArray jsPickupStArray = new JSONArray();
-      for (String pickupSt : pickrolds) {
-        jsPickupStArray.put(pickupSt);
-      }
-      query.put("pickup_st", jsPickupStArray);
+      query.put("pickup_st", toJsonArray(pickrolds));
     }
 
     if (employees.size() > 0) {
-      JSONArray jsAssignArray = new JSONArray();
-      for (String receiver : employees) {
-        jsAssignArray.put(receiver);
-      }
       // assignAnd is written as "_logic" at the top level of query, beside all other query keys
       // rather than inside assign, and only when employees is non-empty.
       if (!TextUtils.isEmpty(assignAnd)) {
         query.put("_logic", assignAnd);
       }
-      query.put("assign", jsAssignArray);
+      query.put("assign", toJsonArray(employees));
     }
 
+    return query;
+  }
+
+  static JsonBuilder buildBody(JsonBuilder filter, JsonBuilder query, String createSort,
+                               int pageNo, int pageSize) {
+    JsonBuilder builder = new JsonBuilder();
     JSONArray jsFields = new JSONArray();
     for (String field : ReservationList.columnNames) {
       jsFields.put(field);
@@ -139,7 +113,19 @@
         .put("query", query.getJson())
         .put("filter", filter.getJson());
 
-    network.handleList(builder.toJsonString(), new ResponseListener() {
+    return builder;
+  }
+
+  @Override
+  public void onQuery(String beginDate, String endDate, String createSort, String isRelate,
+                      ArrayList<String> rolds, ArrayList<String> pickrolds, String assignAnd,
+                      ArrayList<String> employees, String search, String search2, int pageNo, int pageSize) {
+    JsonBuilder filter = buildFilter(beginDate, endDate);
+    JsonBuilder query = buildQuery(isRelate, rolds, pickrolds, assignAnd, employees,
+        search, search2);
+    JsonBuilder body = buildBody(filter, query, createSort, pageNo, pageSize);
+
+    network.handleList(body.toJsonString(), new ResponseListener() {
       @Override
       public void onFailure(ApiResponse resp) {
         view.onFailure(resp.getErrmsg());
@@ -150,6 +136,36 @@
         view.onError(resp);
       }
     });
+  }
 
+  private static JSONArray toJsonArray(ArrayList<String> values) {
+    JSONArray jsValues = new JSONArray();
+    for (String value : values) {
+      jsValues.put(value);
+    }
+    return jsValues;
+  }
+
+  // The "not" group sits under key "0" of the "or" group returned here, which buildQuery puts
+  // under "0" of query. This gives
+  // {"0":{"0":{"0":{"id":…,"order_num":…},"_logic":"not"},"order_num":["","_NULL_VALUE_"],"_logic":"or"}}.
+  private static JsonBuilder buildUnrelatedGroup() {
+    JsonBuilder bothExist = new JsonBuilder();
+    bothExist.put("id", "_EXIST_FIELD_");
+    bothExist.put("order_num", "_EXIST_FIELD_");
+
+    JsonBuilder notGroup = new JsonBuilder();
+    notGroup.put("0", bothExist.getJson());
+    notGroup.put("_logic", "not");
+
+    JSONArray jsEmptyItems = new JSONArray();
+    jsEmptyItems.put("");
+    jsEmptyItems.put("_NULL_VALUE_");
+
+    JsonBuilder orGroup = new JsonBuilder();
+    orGroup.put("0", notGroup.getJson());
+    orGroup.put("order_num", jsEmptyItems);
+    orGroup.put("_logic", "or");
+    return orGroup;
   }
 }
